Opening a group's notices marks every unread notice from other members as read at once, including ones far down the list that never come onto the screen. The class comment says notices are read once shown, and that should be true. A notice should count as read only after it has come to rest in view while the screen is in the foreground. One the reader never reaches, or only flings past, should stay unread and keep its dot on later loads. If reporting one notice fails, the others should still be reported, and the failed one tried again later in the same visit.

The class comment promises that notices not yet read here are marked unread and are read once shown. The code in `load()` does something looser. As soon as the query returns, it hands the list to the adapter and then walks the same list, taking every notice that is not from the user and has `getIsLocalRead() == 0`. For each one it calls `hasRead` on `ChatManagerProvider` and `setLocalRead` on the DAO. Nothing in that path knows about the screen, so "loaded" stands in for "shown".

That matters because a bulletin is something the owner or a manager wants people to see, and the read report presumably tells the rest of the system that this member has seen it. With a list longer than the screen, the report is wrong for everything below the fold. The local flag is wrong too. The first drawing still has the dots, since rows are bound with the state as queried, but the next load draws them from the DAO, where everything is already flagged. A reader who has not scrolled yet loses the only hint of what is new.

Reloads make it worse. The header comment says a bulletin for this sid triggers one and a successful post triggers another. If someone is reading halfway down the list when a new bulletin arrives, it lands at the top because the list is newest first. It is reported read straight away, although the reader is looking at something else.

So reading has to move from the data side to the view side. `load()` should only fill the adapter, and a separate piece should watch the `RecyclerView` and decide which rows have been shown. I put that in a nested `ReadTracker`, next to the adapter. The decision needs the list, the adapter, the foreground state and a memory of what has already been reported, and spreading those over the activity would make it hard to follow.

The obvious cheap alternative is to mark a notice in `onBindViewHolder`. I reject it because binding is not showing: `RecyclerView` prefetches and binds rows just outside the viewport, and a fling binds every row it passes. The activity could also be in the background when a bind happens. Going through the attached children and their bounds answers the actual question.

What counts as shown needs a rule, since a row can peek in by a few pixels. I take half of the row, or half of the list's height when the row is taller than that. The second part is needed for long notices. A row 3000 pixels high in a list 1000 high can never have 1500 pixels in view, so a plain half-of-the-row rule would leave it unread for good. With the rule I choose, 500 visible pixels are enough.

Motion matters as well. I only look when the scroll state is idle, so a fling past twenty notices does not read them. An ordinary drag loses little by this, because one drag moves the content by about a screen at most, and what passes is in view either where the drag starts or where it ends. I listen to both scroll callbacks: the state change covers the end of a fling, and `onScrolled` covers scrolling that may not change the state, such as a mouse wheel.

Scrolling alone is not enough, because the first page appears without any. After `setData` the rows exist only once the list has been laid out, so I also check on every layout change of the list. This covers the first load, reloads and a change of the list's size. If a check runs between `notifyDataSetChanged` and the layout that follows, `getChildAdapterPosition` gives `NO_POSITION` for the stale rows. I skip those, and the coming layout checks again.

Take ten unread notices from others, each row 300 pixels high, in a list 1000 high. Under the present lines all ten are reported and flagged when the query returns. Under the new ones the rows at 0, 300 and 600 are fully in view and are read. The row at 900 shows 100 of its 300 pixels, and twice 100 is less than 300, so it waits. If the reader scrolls by 450 and stops, that row spans 450 to 750 and the next spans 750 to 1050 with 250 pixels visible, so both are read. The remaining five stay unread, and the next load still gives them their dots.

For the reload case, suppose the reader is far down the list and a new bulletin comes in at position 0. Today its `getIsLocalRead()` is 0, so it passes the filter and is reported. With the tracker it has no attached row, so nothing happens until the reader scrolls up and the list comes to rest on it.

The foreground condition comes from `onResume` and `onPause`. A load may finish while another screen covers this one, and what it brings should not be counted. Resuming runs a check at once, since rows already laid out may not get another layout pass. In split screen on older Android versions a visible but paused activity will not count its rows until it is resumed, and I accept that as the cautious side. I declare both methods public, like `onCreate` here, which is legal whether the base class keeps them protected or has widened them.

Checks now run often, so a notice must not be reported at each of them. The message objects in the adapter keep the state they were queried with, and a reload can query before `setLocalRead` has finished. The tracker therefore remembers the mids it has taken up, and touches that set on the main thread only. The reports still run on the io scheduler, one after another within a batch. Today an exception from one notice ends the whole stream, and the rest of the list goes unmarked until the next load. I catch it per notice, log it through `MLog`, and forget the mid so that a later check in the same visit can try again.

The condition for "unread" currently stands twice, once in the filter and once in the binding, with a comment holding them together. I want the dot and the marking to agree by construction, so the adapter gets one `isUnread` and both use it. The comments that describe marking as part of loading have to change too. As far as I know the program, callers start this activity with the sid and role extras and pass a count to `onUnreadCountChange`, and all of that stays as it is. The one effect they may notice is that a group's unread notices can outlast a short visit.

A test can pin the bounds rule directly, since `isShown` takes plain integers. In a list 1000 high, a row from 900 to 1200 is not shown and a row from 850 to 1150 is, because 150 of its 300 pixels are in view. A row from 500 to 3500 is shown, while one that ends at 0 or starts at 1000 is not. An instrumented test should check that a long list reads only its first page, that a second load does not report a notice twice, and that a failing `hasRead` leaves the others in the batch reported. It is also worth checking that the layout does not place `notice_list` inside another scrolling container, because then every row would be laid out at full height and would count as shown.

@@ -1,7 +1,8 @@
 /*
  * Keeps a group chat's bulletin messages, read from the local MessageDao, in step on screen.
- * load() queries them off the main thread, fills NoticeAdapter, then marks each unread notice from
- * others as read both through ChatManagerProvider and in the DAO. Two MIMClient listeners are
+ * load() queries them off the main thread and fills NoticeAdapter. ReadTracker watches the list and
+ * marks an unread notice from others as read, both through ChatManagerProvider and in the DAO, once
+ * its row has come to rest on screen while the activity is resumed. Two MIMClient listeners are
  * registered against the activity's lifecycle, one of them reloading whenever a bulletin for this
  * sid arrives. Posting goes through TeamManager and reloads on success, and the role extra decides
  * whether the posting bar appears at all.
@@ -33,7 +34,9 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.core.im.client.chat.ChatManagerProvider;
 import app.core.im.sdk.manager.TeamManager;
@@ -45,7 +48,8 @@
 
 /**
  * A group's notices (bulletin messages of its chat), newest first; those not yet read here are
- * marked unread, and are read once shown. The owner and managers post new ones. The back button
+ * marked unread, and are read once shown: a notice the user never scrolls to, or only flings past,
+ * stays unread for the next visit. The owner and managers post new ones. The back button
  * shows the unread count of the user's chats (GroupNoticeUnreadListener).
  */
 public class GroupNoticeActivity extends McBaseActivity {
@@ -56,6 +60,7 @@
     public static final String EXTRA_ROLE = "role";
 
     private final NoticeAdapter adapter = new NoticeAdapter();
+    private ReadTracker readTracker;
     private String sid;
 
     /**
@@ -85,6 +90,7 @@
         RecyclerView list = findViewById(R.id.notice_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
+        readTracker = new ReadTracker(list, adapter);
         // Only the exact owner or manager role strings show the bar; a missing role hides it.
         boolean canPost = Member.ROLE_OWNER.equals(role) || Member.ROLE_MANAGER.equals(role);
         findViewById(R.id.notice_edit_bar).setVisibility(canPost ? View.VISIBLE : View.GONE);
@@ -107,6 +113,18 @@
         load();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        readTracker.setResumed(true);
+    }
+
+    @Override
+    public void onPause() {
+        readTracker.setResumed(false);
+        super.onPause();
+    }
+
     private void load() {
         MessageType.SubType bulletin = MessageType.SubType.MESSAGE_CHAT_BULLETIN;
         // The DAO is queried by chat id plus the bulletin's type and subtype values, on the io
@@ -115,19 +133,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
-                .subscribe(notices -> {
-                    adapter.setData(notices);
-                    // Only notices from others that are still locally unread are marked; the
-                    // adapter already holds the list, so rows are drawn with the state as queried.
-                    Observable.fromIterable(notices).filter(n -> !n.isSender() && n.getIsLocalRead() == 0)
-                            .observeOn(Schedulers.io())
-                            .subscribe(n -> {
-                                // Each notice is reported read with its sender name and app, then
-                                // flagged read in the DAO by mid; errors are only logged.
-                                ChatManagerProvider.instance().hasRead(n, n.getFName(), n.getfApp());
-                                MessageDao.getInstance().setLocalRead(n.getMid());
-                            }, MLog::e);
-                }, MLog::e);
+                // Loading reads nothing by itself: the layout that follows lets ReadTracker mark
+                // the rows in view, and rows are drawn with the state as queried.
+                .subscribe(adapter::setData, MLog::e);
     }
 
     private void post(EditText input) {
@@ -153,6 +161,87 @@
                 }, e -> ToastUtils.showShort(getContext(), R.string.p_session_group_network_error));
     }
 
+    /**
+     * Marks unread notices as read once their rows are at rest on screen in a resumed activity.
+     * Everything but report() runs on the main thread.
+     */
+    static class ReadTracker extends RecyclerView.OnScrollListener {
+        private final RecyclerView list;
+        private final NoticeAdapter adapter;
+        // Mids already taken up in this visit. The adapter's messages keep their state as queried,
+        // so without this each check would report them again.
+        private final Set<String> reported = new HashSet<>();
+        private boolean resumed;
+
+        ReadTracker(RecyclerView list, NoticeAdapter adapter) {
+            this.list = list;
+            this.adapter = adapter;
+            list.addOnScrollListener(this);
+            // Covers what no scrolling announces: the first page, a reload, a resized list.
+            list.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> readShown());
+        }
+
+        void setResumed(boolean resumed) {
+            this.resumed = resumed;
+            readShown();
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            readShown();
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            readShown();
+        }
+
+        /**
+         * Whether a row with these bounds counts as shown in a list of the given height: half of
+         * it is in view, or half of the list is filled by it when the row is the taller one.
+         */
+        static boolean isShown(int top, int bottom, int listHeight) {
+            int visible = Math.min(bottom, listHeight) - Math.max(top, 0);
+            return visible > 0 && visible * 2 >= Math.min(bottom - top, listHeight);
+        }
+
+        private void readShown() {
+            // Rows passing by in a drag or fling do not count; coming to rest calls here again.
+            if (!resumed || list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            List<IMMessage> shown = new ArrayList<>();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(row);
+                // Rows left from before a reload have no position until the next layout.
+                if (position == RecyclerView.NO_POSITION || !isShown(row.getTop(), row.getBottom(), list.getHeight())) {
+                    continue;
+                }
+                IMMessage notice = adapter.getNotice(position);
+                if (NoticeAdapter.isUnread(notice) && reported.add(String.valueOf(notice.getMid()))) {
+                    shown.add(notice);
+                }
+            }
+            if (!shown.isEmpty()) {
+                Observable.fromIterable(shown).observeOn(Schedulers.io()).subscribe(this::report, MLog::e);
+            }
+        }
+
+        private void report(IMMessage n) {
+            try {
+                // The notice is reported read with its sender name and app, then flagged read in
+                // the DAO by mid.
+                ChatManagerProvider.instance().hasRead(n, n.getFName(), n.getfApp());
+                MessageDao.getInstance().setLocalRead(n.getMid());
+            } catch (Exception e) {
+                // The rest of the batch goes on, and a later check may take this one up again.
+                MLog.e(e);
+                list.post(() -> reported.remove(String.valueOf(n.getMid())));
+            }
+        }
+    }
+
     static class NoticeAdapter extends RecyclerView.Adapter<NoticeAdapter.Holder> {
         private final List<IMMessage> notices = new ArrayList<>();
 
@@ -171,6 +260,17 @@
             return notices.size();
         }
 
+        IMMessage getNotice(int position) {
+            return notices.get(position);
+        }
+
+        /**
+         * Only notices from others can be unread; the state is the one the notice was queried with.
+         */
+        static boolean isUnread(IMMessage notice) {
+            return !notice.isSender() && notice.getIsLocalRead() == 0;
+        }
+
         @NonNull
         @Override
         public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -183,9 +283,8 @@
             holder.text.setText(notice.getBody());
             // Sender name, two spaces, then the date and time in the default locale's format.
             holder.from.setText(notice.getFName() + "  " + DateFormat.getDateTimeInstance().format(new Date(notice.getTimestamp())));
-            // Same rule as the marking in load(): the dot shows for notices from others still
-            // unread locally.
-            holder.unread.setVisibility(!notice.isSender() && notice.getIsLocalRead() == 0 ? View.VISIBLE : View.GONE);
+            // The dot follows the same rule as the marking in ReadTracker.
+            holder.unread.setVisibility(isUnread(notice) ? View.VISIBLE : View.GONE);
         }
 
         static class Holder extends RecyclerView.ViewHolder {
